The "default port" button next to the port spinner does not reliably match the port it sits beside. When a module is opened with the default port already set, the button can stay enabled even though there is nothing to reset. In view mode a non-default port enables the button, which lets the user change the port on a read-only panel. The button should be enabled only in edit mode, and only while the port differs from the default.

Today the button's enabled state is driven by the port spinner's ChangeListener, which sets it to whether the port differs from DEFAULT_PORT, and by the button's own action listener, which disables it after a reset. The spinner fires a change event only when its value actually changes. When setFields loads the model, it calls port.setValue with the stored port, or DEFAULT_PORT if none is stored. The spinner is created by createPortSpinner(DEFAULT_PORT), so it probably already holds the default. Loading a new module, or one saved with the default port, then fires no event, and the button keeps whatever state it had. That is probably its initial enabled state, or whatever the base class gave it when preparing the mode.

The listener also knows nothing about the panel's mode. prepareElementsForModeView calls super first and then setFields. Any base-class disabling of components therefore happens before the port is loaded. A stored port of 8080 then fires the listener, which re-enables the reset button in a panel that is meant to be read-only. Clicking it rewrites the port.

I move the rule into one private helper that both the listener and setFields call. The rule is: enabled only if the panel is editable and the current spinner value differs from DEFAULT_PORT. setFields calls it explicitly after loading the port, so the state is right whether or not setValue fired an event. I track the mode in a private boolean set in prepareElementsForModeEdit and prepareElementsForModeView before setFields runs. I do not infer the mode from port.isEnabled(). Whether and when the base class disables the spinner is probably handled in super, but it still has to be checked, and an explicit flag does not depend on that ordering. I leave the action listener alone. Its setValue goes through the listener and then through the same helper, and its explicit setEnabled(false) is still correct, because after a reset the port equals the default.

Two examples. First, a new module in edit mode with no stored port. Today setValue(DEFAULT_PORT) on a spinner already at that value fires nothing, and the button can stay enabled. With the change, the explicit refresh sees the port equals DEFAULT_PORT and disables it. Second, a module saved with port 8080, opened in view mode. Today the change event enables the button. With the change the flag is false, so it stays disabled. In edit mode the same 8080 enables it, and typing the default value disables it again, as the existing comment describes.

The flag defaults to false, so before either prepare method runs, any event keeps the button disabled. That is the safe side. The stored format does not change: savePanel and the OPTION_* keys are untouched. A test should pin down four cases: the button is disabled after opening a module at the default port in edit mode, enabled at a non-default port in edit mode, disabled at a non-default port in view mode, and disabled again after pressing it.

@@ -54,6 +54,9 @@
 	// Resets the port to DEFAULT_PORT; the port change listener keeps it enabled only while the
 	// current port differs from that default.
 	private IBISJButton fBtnDefault;
+	// True while the panel is in edit mode; in view mode the default-port button stays disabled
+	// whatever the port is.
+	private boolean fEditable;
 
 	public PDMSPanel() {
 		super();
@@ -88,8 +91,8 @@
 		port.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
-				// Typing 8080 enables the reset button; typing 18080 disables it again.
-				fBtnDefault.setEnabled(((Integer) port.getValue()).intValue() != DEFAULT_PORT);
+				// In edit mode, typing 8080 enables the reset button; typing 18080 disables it again.
+				updateDefaultButton();
 			}
 		});
 
@@ -133,13 +136,20 @@
 	@Override
 	public void prepareElementsForModeEdit() {
 		super.prepareElementsForModeEdit();
+		fEditable = true;
 		setFields();
 	}
 
 	@Override
 	public void prepareElementsForModeView() {
 		super.prepareElementsForModeView();
+		fEditable = false;
 		setFields();
+	}
+
+	private void updateDefaultButton() {
+		int current = ((Integer) port.getValue()).intValue();
+		fBtnDefault.setEnabled(fEditable && current != DEFAULT_PORT);
 	}
 
 	private void setFields(){
@@ -151,6 +161,9 @@
 		domain.setText(getModel().getProperty(OPTION_DOMAIN, ""));
 		user.setText(getModel().getProperty(OPTION_USER, ""));
 		password.setText(getModel().getProperty(OPTION_PASSWORD, ""));
+		// setValue fires no change event when the loaded port equals the spinner's current value,
+		// so the button state is refreshed explicitly for the loaded port and the current mode.
+		updateDefaultButton();
 	}
 
 	@Override
